Byte progress only works for an operation that counts all of its bytes in one counter. When an operation transfers several parts and installs a fresh bytes counter for each one, the reported percentage falls back towards 0 at every part, and parts of 1,000,000 bytes or less never report at all.

An operation should be able to move on to its next part with that part's own counter while the percentage keeps rising against the overall total. The bytes transferred over all parts should be readable. Reusing the current counter for the next part should be rejected. Existing single-counter callers must see no difference.

The companion object holds one totalCounter and one bytesCounter for all tasks. reportProgress adds the new bytes to bytesCounter, compares the result with lastReportedBytes, and calls the listener once more than 1,000,000 bytes have arrived since the last report. The percentage formula already adds baseProgress, which its comment calls a saved position for partial progress reporting.

That saved position is never put to use. baseProgress is private, so no outside code can set it, and updateBytesCounter, the place where a counter is replaced, does not touch it. It therefore stays at its initial 0L, and the sum in the formula is always just newBytes. The idea of progress made of several pieces exists in the arithmetic, but a task has no way to ask for it.

Take an operation with a total of 10,000,000 bytes, split into parts of 4,000,000 and 6,000,000, where every call to reportProgress passes 2,000,000. The first part reports 20 and 40. The task then installs a new AtomicLong(0) through updateBytesCounter, which also sets lastReportedBytes to 0. The next call computes (0 + 2,000,000) * 100 / 10,000,000 and reports 20, so the user sees the bar jump backwards.

Small parts fare worse. With five parts of 800,000 bytes each and a total of 4,000,000, every part begins with lastReportedBytes at 0 and ends at 800,000, which is not greater than 1,000,000. The listener is never called, although four times the threshold's worth of bytes has moved in total.

A task could avoid this by keeping a single counter for all of its parts. Then getBytesCounter could no longer tell how far the current part has come, and code that prepares a counter per part would have to be restructured. Since baseProgress is already in the formula, I prefer to fill it. I add continueWithBytesCounter, which stores the bytes transferred so far in baseProgress and then installs the counter of the next part.

I do not want updateBytesCounter itself to start carrying bytes over. GeodatabaseAutoDownloadTask calls updateTotalCounter and updateBytesCounter with new zero counters, which probably marks the start of an independent download, and that must begin at 0. So updateBytesCounter keeps meaning a new operation, and it now also resets baseProgress. Without that reset, a single-part download that follows a multi-part one would inherit the earlier bytes and report far too high a percentage.

Adding baseProgress only to the percentage would fix the first example but not the second. The threshold also has to be measured across parts, so reportProgress computes transferredBytes as baseProgress plus the current counter, and uses that one value for the comparison, for lastReportedBytes and for the percentage. continueWithBytesCounter leaves lastReportedBytes alone, so bytes that were not yet reported at the end of one part still count towards the next report. For a caller that only uses updateBytesCounter, baseProgress is 0 and all three uses give the same values as before.

With the new lines, the first example reports 20 and 40, then carries 4,000,000 into baseProgress, and the next 2,000,000 bytes give 6,000,000 * 100 / 10,000,000, which is 60. In the second example, the position after the second part is 1,600,000, so the listener gets 40. After the third part the difference is only 800,000 and nothing is reported, and after the fourth the position is 3,200,000 and the listener gets 80. The fifth part ends 800,000 bytes past that report, so the limit on how often the listener fires still applies and no final 100 is sent.

Replacing the counter and moving its bytes must not interleave with reportProgress, so continueWithBytesCounter is synchronized on the same companion object. A late chunk from the previous part that reaches reportProgress after the switch is added to the new counter, so the overall sum stays right even though that part's own count is slightly off. getTransferredBytes is synchronized too, because otherwise it could read the new baseProgress together with the old counter and count a part twice. continueWithBytesCounter can call it while holding the lock, since the monitor is reentrant.

Passing the counter that is already installed would count its bytes twice, once in baseProgress and once in the counter, so a require rejects it before any state changes. A different counter that starts above zero is acceptable, and its initial value counts as bytes of the new part. If no counter is installed yet, the bytes so far are 0 and the call simply installs the first one. The total has to cover all parts, because a total for one part alone would push the percentage past 100, so I state that on updateTotalCounter. A total of 0 still fails in the division once the threshold is passed, exactly as it does today, and I leave that alone.

Tests should pin both examples with their exact listener values, and check that updateBytesCounter after a multi-part operation starts again from 0. They should also check that getTransferredBytes spans parts while getBytesCounter covers only the current one, and that reusing the installed counter throws and leaves the progress unchanged. Because the state is shared by all tasks, each test has to install its own total and bytes counters first.

@@ -5,6 +5,9 @@
 
 /**
  * Progress reporting is used for operations that use number of bytes to track progress.
+ *
+ * An operation may consist of several parts that each have their own bytes counter. It starts with
+ * updateBytesCounter and moves on to each further part with continueWithBytesCounter.
  */
 abstract class ProgressReportingTask<T : TaskResult<*>>(
     taskName: String?,
@@ -27,14 +30,19 @@
 
     companion object {
         /**
-         * Shared by all tasks. They are replaced through updateBytesCounter and
-         * updateTotalCounter. Null counters count as 0.
+         * Shared by all tasks. They are replaced through updateBytesCounter,
+         * continueWithBytesCounter and updateTotalCounter. Null counters count as 0.
+         *
+         * totalCounter covers the whole operation, bytesCounter only its current part.
          */
         private var totalCounter: AtomicLong? = null
         private var bytesCounter: AtomicLong? = null
+
+        // position of the last report, counted over all parts of the operation
         private var lastReportedBytes = 0L
 
-        // saved position for partial progress reporting
+        // saved position for partial progress reporting: the bytes of all parts before the
+        // current one
         private var baseProgress = 0L
 
         /**
@@ -43,24 +51,37 @@
          */
         @Synchronized
         fun reportProgress(bytes: Long, listener: CopyProgressListener?) {
-            val newBytes = bytesCounter?.addAndGet(bytes) ?: 0L
+            val transferredBytes = baseProgress + (bytesCounter?.addAndGet(bytes) ?: 0L)
             val bytesToTransfer = totalCounter?.get() ?: 0L
             // The listener is called only after more than 1,000,000 new bytes, to limit how often
-            // it fires.
-            if (newBytes - lastReportedBytes > 1_000_000) {
-                lastReportedBytes = newBytes
-                // For example, baseProgress 0, 2,500,000 bytes done and 10,000,000 total give 25.
-                val progress: Int = ((baseProgress + newBytes) * 100L / bytesToTransfer).toInt()
+            // it fires. Bytes are counted across parts, so that small parts add up to a report.
+            if (transferredBytes - lastReportedBytes > 1_000_000) {
+                lastReportedBytes = transferredBytes
+                // For example, baseProgress 4,000,000, 2,000,000 bytes done in the current part
+                // and 10,000,000 total give 60.
+                val progress: Int = (transferredBytes * 100L / bytesToTransfer).toInt()
                 listener?.onPercentChanged(progress)
             }
         }
 
+        /**
+         * The counter of the current part only. See getTransferredBytes for the whole operation.
+         */
         fun getBytesCounter(): AtomicLong? {
             return bytesCounter
         }
 
         fun getTotalCounter(): AtomicLong? {
             return totalCounter
+        }
+
+        /**
+         * Synchronized so that baseProgress and bytesCounter are read as a matching pair.
+         * @return the bytes transferred so far in all parts of the current operation
+         */
+        @Synchronized
+        fun getTransferredBytes(): Long {
+            return baseProgress + (bytesCounter?.get() ?: 0L)
         }
 
         /**
@@ -86,12 +107,32 @@
             return false
         }
 
+        /**
+         * Starts a new operation. Progress of earlier operations and their parts is dropped.
+         */
         @Synchronized
         fun updateBytesCounter(al: AtomicLong) {
             this.bytesCounter = al
             lastReportedBytes = 0L
+            baseProgress = 0L
         }
 
+        /**
+         * Continues the current operation with the counter of its next part. The bytes transferred
+         * so far are kept, so the reported percentage goes on from where the last part ended.
+         * @param al counter of the next part, which must not be the counter currently in use
+         */
+        @Synchronized
+        fun continueWithBytesCounter(al: AtomicLong) {
+            // The bytes of a reused counter would be counted twice.
+            require(al !== bytesCounter) { "The next part needs its own bytes counter" }
+            baseProgress = getTransferredBytes()
+            this.bytesCounter = al
+        }
+
+        /**
+         * The total must cover all parts of the operation, not only the current one.
+         */
         fun updateTotalCounter(al: AtomicLong) {
             this.totalCounter = al
         }
